SarConfirmPanel is harder to read than its small job warrants. It keeps the inflated root, the touch-blocking layer and the flag image as fields, although each is needed only while the panel is being set up. View lookup is mixed with touch swallowing and flag loading in one method, and the confirm handler spells out the same settings call twice just to store the opposite of the checkbox. Please simplify this so that the state the panel really keeps and the rule for the tip setting are obvious at a glance. Nothing should change on screen or for callers.

The panel carries more state than it uses. The constructor stores the inflated layout in rootView and hands it straight to bindViews on the next line. Inside bindViews, touchBlocker is looked up, given a touch listener and left alone, and flagView is looked up, given a bitmap and left alone. A field tells the reader that a value matters later in the object's life, and for these three that is misleading. What has to survive setup is returnView, confirmView, confirmCheckBox and listener.

The second awkward spot is the confirm branch of onClick. It tests confirmCheckBox.isChecked() and then calls setShowSarTip on the same GalbeVanSettings instance in both arms, with false in one and true in the other. The two arms differ only in a literal that is always the negation of the condition. Someone has to compare both lines to learn that, and a later change to the call would have to be made twice. The rule is simply that the tip is shown unless the box is ticked, so I want it written once, in those terms.

With the box ticked, the present code takes the first arm and calls setShowSarTip(false), then resumeAutoPhoto. In the new code showTip is the negation of true, so the call again receives false and the listener resumes afterwards. With the box clear, the present code takes the else arm and passes true; the new code negates false and also passes true. A checkbox has no third state here, so those two cases cover the whole branch.

I read the checkbox into a local boolean first and only then fetch the settings instance. Folding the negation into the argument would be a line shorter, but it would call getInstance() before isChecked(), while today the checkbox is read first. It hardly matters, yet keeping the order costs one line and gives the value a name that explains the negation. The write to settings must also stay ahead of resumeAutoPhoto, because whatever the listener starts may well read the tip flag; the existing comment stresses that order, so it moves along with the code into a small confirm method. onClick is then left to decide only which button was tapped.

For bindViews I split out the two pieces of work that are not binding. One private method makes a view swallow touches, the other puts the flag bitmap on its image view. Both are still called from bindViews, not from the constructor. bindViews is public and takes any parent view, so a caller that invokes it directly must go on getting the touch layer and the flag as well as the lookups. Moving the calls up to the constructor would look tidy but would quietly shrink what that method does. The order stays too: the blocker is set up first, then the flag.

The flag method takes the parent view, not the image view, because the bitmap is currently requested with parent.getContext(). An inflated child can carry a different context from its parent if the layout applies a theme, and I do not want to depend on that being harmless. Passing the parent keeps the request to BitmapCache exactly as it is, with the same drawable id.

On the casts, I drop only the ones to View, since findViewById already yields something assignable to View under any SDK level and they say nothing. The casts to CheckBox and ImageView stay: they are redundant only where findViewById is generic, and which SDK the project compiles against still has to be checked. For a similar reason I keep the anonymous OnTouchListener instead of a lambda, because a lambda needs a language level that I would first have to confirm, and it would not remove any duplication.

Callers should notice nothing. AlertController constructs the panel with an activity and a view and then calls setListener, and neither the constructor's signature nor its sequence of bindViews followed by bindListeners changes. The fields that go away are private, so no other class can refer to them. The inflate call keeps its arguments, including the attach flag, and its result merely becomes a local variable. No import becomes unused, since the same types still appear in the new methods.

A test worth having would tap confirm once with the box ticked and once with it clear, and check that the tip setting becomes false and true respectively before resumeAutoPhoto is called. A second one would tap return and check that resetAiItems is called while the setting keeps its value. For setup, it is enough to send a touch event to the x8_ai_confirm_layout view and see that it is consumed, and to check that the flag view has an image after construction. All of these should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -23,16 +23,13 @@
 
 public class SarConfirmPanel implements View.OnClickListener {
 
-    private View rootView;
     private View returnView;
     private View confirmView;
     private MidaRoPanel listener;
     private CheckBox confirmCheckBox;
-    private View touchBlocker;
-    private ImageView flagView;
 
     public SarConfirmPanel(Activity activity, View parent) {
-        rootView = activity.getLayoutInflater().inflate(R.layout.x8d_ai_sar_confirm_layout, (ViewGroup) parent, true);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.x8d_ai_sar_confirm_layout, (ViewGroup) parent, true);
         bindViews(rootView);
         bindListeners();
     }
@@ -43,21 +40,28 @@
     }
 
     public void bindViews(View parent) {
-        returnView = (View) parent.findViewById(R.id.img_ai_follow_return);
-        confirmView = (View) parent.findViewById(R.id.btn_ai_follow_confirm_ok);
+        returnView = parent.findViewById(R.id.img_ai_follow_return);
+        confirmView = parent.findViewById(R.id.btn_ai_follow_confirm_ok);
         confirmCheckBox = (CheckBox) parent.findViewById(R.id.cb_ai_follow_confirm_ok);
-        touchBlocker = (View) parent.findViewById(R.id.x8_ai_confirm_layout);
+        blockTouches(parent.findViewById(R.id.x8_ai_confirm_layout));
+        showFlag(parent);
+    }
+
+    private void blockTouches(View layer) {
         // Returning true consumes every touch on this layer, so taps do not reach the views
         // beneath it.
-        touchBlocker.setOnTouchListener(new View.OnTouchListener() {
+        layer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
-        this.flagView = (ImageView) parent.findViewById(R.id.img_sar_flag);
+    }
+
+    private void showFlag(View parent) {
+        ImageView flagView = (ImageView) parent.findViewById(R.id.img_sar_flag);
         // The flag bitmap comes from BitmapCache by drawable id.
-        this.flagView.setImageBitmap(BitmapCache.getCachedBitmap(parent.getContext(), R.drawable.x8_img_ai_sar_flag));
+        flagView.setImageBitmap(BitmapCache.getCachedBitmap(parent.getContext(), R.drawable.x8_img_ai_sar_flag));
     }
 
     public void setListener(MidaRoPanel listener) {
@@ -71,15 +75,16 @@
             // Return goes back through resetAiItems and leaves the tip setting unchanged.
             listener.resetAiItems();
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // The checkbox is written to settings before the listener resumes: checked stores
-            // false for the tip flag and unchecked stores true, so every confirm overwrites the
-            // earlier choice.
-            if (confirmCheckBox.isChecked()) {
-                GalbeVanSettings.getInstance().setShowSarTip(false);
-            } else {
-                GalbeVanSettings.getInstance().setShowSarTip(true);
-            }
-            listener.resumeAutoPhoto();
+            confirm();
         }
     }
+
+    private void confirm() {
+        // The checkbox is written to settings before the listener resumes: checked stores
+        // false for the tip flag and unchecked stores true, so every confirm overwrites the
+        // earlier choice.
+        boolean showTip = !confirmCheckBox.isChecked();
+        GalbeVanSettings.getInstance().setShowSarTip(showTip);
+        listener.resumeAutoPhoto();
+    }
 }
